HTML messages whose content ends in a block element such as a paragraph show blank lines under the text in the chat bubble, and the conversation summary carries the same trailing line breaks. Both should end at the last visible character, with formatting and inner line breaks kept.

Both getSummarySpannable and bindMessageContentViewHolder use the result of Html.fromHtml as it comes. That parser closes a block element by appending line breaks, and it does so after the last element too. For the content `<p>Hello</p>` it returns "Hello" followed by two newlines. The rc_text view therefore gets a text with empty lines at its end, and the SpannableString built for the summary holds the same two newlines.

I want one private helper that parses the message content and cuts the trailing whitespace, called from both places so that the bubble and the summary cannot drift apart. Stripping tags from the raw HTML before parsing would be fragile, because many different tags lead to the same line breaks. Converting the result to a String and trimming that would lose the bold, colour and link spans. Kotlin's trimEnd on a CharSequence takes a subSequence, and for the Spanned that the parser returns, this keeps the spans on the remaining text.

With the new code, `<p>Hello</p>` gives "Hello" in both places. `<p>One</p><p>Two</p>` gives "One", two newlines and "Two", so the gap between paragraphs stays and only the end changes. Content that parses to nothing but whitespace, such as `<br>`, becomes an empty text, and the summary for it is still a non-null, empty SpannableString. The null result for null data or empty content stays as it is, because that condition does not change. The tap listener still receives the same data object, so trimming affects only what is displayed.

A test should pin down the summary for a single paragraph, for two paragraphs, and for `<p><b>Hello</b></p>`, where the bold span must still cover "Hello". It should also check that empty content still yields null. These cases need the real Android Html class, so they probably belong in an instrumented or Robolectric test.

@@ -46,12 +46,17 @@
         // Null data or empty content yields null instead of an empty summary; otherwise the HTML
         // is parsed into styled spans.
         return if (null != data && !TextUtils.isEmpty(data.getContent())) SpannableString(
-            Html.fromHtml(
-                data.getContent()
-            )
+            parseContent(data)
         ) else null
+    }
 
-
+    /**
+     * Html.fromHtml closes block elements such as <p> with line breaks, even at the very end of
+     * the text, so the trailing whitespace is cut off. trimEnd takes a subSequence of the parsed
+     * Spanned, which keeps the styling of the remaining text.
+     */
+    private fun parseContent(data: HtmlPushMessage): CharSequence {
+        return Html.fromHtml(data.getContent()).trimEnd()
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,7 +106,7 @@
         }
         val msg = parent.getView<TextView>(io.rong.callkit.R.id.rc_text)
 
-        msg.text = Html.fromHtml(data.getContent())
+        msg.text = parseContent(data)
         data.getContent()?.let {
             msg.setOnClickListener(View.OnClickListener {v-> onHtmlClick(data, v) })
         }
